A recharge record that arrives without a creation time still shows a time in the recharge list, namely whatever the shared formatter makes of zero. That looks like a real but wildly wrong date. Show two dashes ("--") as the time text for such records, so users can tell the time is unknown. Records with a real creation time, and the amount text, must read as they do today.

The constructor fills createTime with 0L when bit 64 of the mask is clear, then passes that value straight to TimeFormat.getTimeFormat() and stores the result in createTimeText. Zero is only the default for a missing field, but the formatter has no means of knowing that. It treats it as an instant, and the user probably sees a date at the start of 1970. The wallet screen passes createTimeText on as it is, so the display model is where the unknown case has to be recognised.

I have two ways to recognise it: the mask bit or the value. The mask bit looks more exact, but it would let two records with identical source fields carry different texts, one built with the bit clear and one with an explicit 0. The header comment says equals ignores the derived strings because they follow from the source fields, and I want that to stay true. The serializer also points towards the value, since it treats a createTime of 0 as the default that need not be written. A record that was saved and read back could therefore lose the bit while keeping the same meaning. So I decide on createTime == 0 alone, in a small private static method that takes the value and returns the text.

Two dashes are better than an empty string here, because a blank where every other row has a time looks like a drawing fault. The field also stays non-null, so code that draws it needs no new check. I leave createTime itself at 0L, because that is what gets compared and serialized; only the display text differs. The amount has a similar default of 0.0, but I keep it out of this: a zero amount is a readable figure, whereas a zero timestamp reads as a false date.

Take a record whose mask lacks bit 64. Today createTime is 0L and createTimeText is the formatter's output for 0; afterwards createTime is still 0L and createTimeText is "--". A record with the bit set and 1700000000000L goes through the same formatter call and the same non-null check as now, so its text is unchanged. Negative values are also formatted as before, since nothing in the constructor gives them a special meaning. The assignment still has to come after createTime is set, and the comment there should keep saying so while no longer claiming that zero is formatted.

A test should pin down three things: an absent createTime gives "--", an explicit 0 gives the same text and an equal record, and a non-zero value gives exactly what TimeFormat.getTimeFormat() returns for it. It is worth asserting as well that amountText for an absent amount still equals TimeFormat.formatNumber(2, 0.0), so that the placeholder does not spread to it. The header comment should mention the placeholder, since it describes how both display strings come about.

@@ -1,8 +1,9 @@
 /*
  * One recharge record built from a bitmask constructor, with every field defaulted when absent.
  * Two display strings, createTimeText and amountText, are computed from createTime and amount at
- * construction. equals, hashCode and toString cover only the eight source fields and never the two
- * derived strings, which follow from those fields anyway.
+ * construction. A createTime of 0 means the time is unknown, and createTimeText is then "--".
+ * equals, hashCode and toString cover only the eight source fields and never the two derived
+ * strings, which follow from those fields anyway.
  */
 package app.model;
 
@@ -40,12 +41,22 @@
         this.createTime = (i & 64) == 0 ? 0L : j;
         this.payUrl = (i & 128) == 0 ? "" : str5;
         // This must run after createTime is assigned. An absent createTime is 0L here, so
-        // createTimeText is the shared formatter's rendering of 0, not an empty string.
-        String strFormat = TimeFormat.getTimeFormat().format(Long.valueOf(this.createTime));
-        Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
-        this.createTimeText = strFormat;
+        // createTimeText becomes the placeholder for an unknown time.
+        this.createTimeText = createTimeTextOf(this.createTime);
         // This also depends on amount being set first; an absent amount formats 0.0.
         this.amountText = TimeFormat.formatNumber(2, this.amount);
+    }
+
+    // Decides on the value alone, not on the presence bit, so that an explicit 0 reads the same as
+    // an absent field and equal records always show equal text.
+    private static String createTimeTextOf(long createTime) {
+        if (createTime == 0) {
+            // Formatting 0 would show a date that looks real but is wrong.
+            return "--";
+        }
+        String strFormat = TimeFormat.getTimeFormat().format(Long.valueOf(createTime));
+        Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
+        return strFormat;
     }
 
     public boolean equals(Object obj) {
